The struck-through "original price" in the read-only activity goods list wipes out the price view's other text styling. The adapter replaces the paint's entire flag set with just strike-through and anti-aliasing, so anything else the view's paint carries is dropped, such as fake bold, underline or subpixel rendering. It also writes the flags straight onto the paint, so the view is not re-laid out or redrawn for the change. The price should keep its existing styling, gain the strike-through on top of it, and refresh properly whenever its flags change.

In `convert`, the price view `tvUselessPrices` gets its strike-through from `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above it says so plainly: the call replaces the whole flag set and leaves exactly those two bits. That is the weakness. The TextView's paint is not a blank object. It is built with its own flags, and styling such as a synthesized bold or an underline is stored as paint flags too. The same layout, `item_settlement_goods`, probably also backs the editable settlement list, so its price view may well carry styling that this read-only binding quietly throws away.

There is a second, quieter problem. Writing to the `Paint` returned by `getPaint()` goes around the TextView entirely. The view does not know its text paint changed, so it neither requests a layout nor invalidates. In practice the next `setText` a line later usually forces a redraw. But that depends on statement order and on the text actually differing, not on the flag change itself. `TextView.setPaintFlags` exists for exactly this: it compares the new flags with the current ones and, when they differ and a layout exists, drops the cached layout, requests a new one and invalidates.

So the fix is to OR the two wanted flags into `getPaintFlags()` and hand the result to `setPaintFlags`. I am putting that in a small private helper next to `convert`, rather than inlining a longer expression, so the Chinese comment about strike-through and clarity stays on one readable call. The helper only takes a `TextView`, and nothing outside the class needs to know about it. I also considered clearing the strike-through first and then re-adding it, or toggling it per item. But this adapter always wants the price struck, so a plain OR is enough and is idempotent. A recycled holder that already has the bit set just gets the same value back, and `setPaintFlags` then does nothing.

A worked example. Suppose the price view's paint currently holds anti-aliasing (0x01) plus fake bold (0x20), which is 0x21. Today's call sets the flags to 0x10 | 0x01 = 0x11, so the bold disappears and the view is not told about it. With the new lines the flags become 0x21 | 0x10 | 0x01 = 0x31: bold kept, strike-through added, and the view re-laid out because 0x31 differs from 0x21. For a view whose paint holds only 0x01, both versions end at 0x11. The difference there is only that the new path requests layout and invalidates through the view itself.

Edge cases are few. Because the result is always a superset of the old flags, repeated binds on recycled rows never strip anything and never add more than the two bits. Nothing else in `convert` changes. The name, the "X n" quantity, the "¥ " price text formatted by `NumberUtils.roundDouble`, the hidden `tv_min_buy_amount`, `tv_prices` and `ll_edit`, and the visible `ll_no_edit` all stay as they are. The constructor and the class's public surface are untouched, so `ReceiveActivityGoodsAdapter`, which builds one `ReceiveGoodsAdapter` per group from `getMallCouponActivityItemList()`, keeps working unchanged. `Paint` is still used for the flag constants, so its import stays.

The inline comment that describes the flag set being replaced becomes false and has to be rewritten. It will now say that the strike-through is added on top of whatever flags the view already has. It still notes that the price is formatted by `NumberUtils.roundDouble`.

A test should bind an item into a holder whose price TextView already has an extra flag, for example underline (0x08) or fake bold, and check three things. `getPaintFlags()` afterwards should contain that flag, `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. Binding twice should leave the flags identical. The rendered price text should still read "¥ " followed by the rounded price.

@@ -38,10 +38,10 @@
         helper.setText(R.id.tv_goods_name, item.getItemName());
         helper.setText(R.id.tv_buy_amount, "X " + item.getAmount());
         TextView tvUselessPrices = helper.getView(R.id.tv_useless_prices);
-        // setFlags replaces the paint's whole flag set rather than adding to it, leaving exactly
-        // strike-through and anti-aliasing. The price that follows is formatted by
-        // NumberUtils.roundDouble.
-        tvUselessPrices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        // The strike-through and anti-aliasing are added on top of whatever paint flags the view
+        // already has (bold, underline, subpixel and so on), so none of them are lost. The price
+        // that follows is formatted by NumberUtils.roundDouble.
+        strikeThrough(tvUselessPrices); // 设置中划线并加清晰
         tvUselessPrices.setVisibility(View.VISIBLE);
         tvUselessPrices.setText("¥ "+ NumberUtils.roundDouble(item.getPrice()));
         // The quantity appears twice: as "X n" above and as a bare number here. The empty-string
@@ -62,4 +62,14 @@
         llNoEdit.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Adds strike-through and anti-aliasing to the view's existing paint flags instead of
+     * replacing them. Going through TextView.setPaintFlags lets the view re-lay out and redraw
+     * when the flags actually change; binding the same view again leaves the flags as they are.
+     */
+    private void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(flags);
+    }
 }
